The footer row of the question list says "load more" but does nothing when tapped. Loading depends only on stopping a scroll with the footer in view. When the rows do not fill the screen, for example when the first page fails, the list probably cannot scroll at all, so there is no way to retry.

Retry is unreliable in other ways too:
- An empty or malformed reply leaves the footer reading "loading".
- The next scroll after such a reply skips the failed page.
- A failed first page is never asked for again.
- Two scroll stops during one load fire two requests.

The footer should be tappable to load the next page. After any failure, the next scroll stop or tap should ask for the same page again. No second page should start while one is loading.

Today the only path to another page is `onScrollStateChanged`. When `lastItem` equals `viewAd.getCount()` and the scroll state is idle, it checks `(pageIndex - questionData.size()) < pageSize`, adds `pageSize` to `pageIndex` and calls `loadData`. `onItemClick` only handles positions below `questionData.size()`. The footer sits at exactly that position, so a tap on it falls through and nothing happens, even though its text invites loading more. A list with a few rows, or none, probably never reports a scroll-state change, so such a user is stuck.

The failure handling is uneven across the three ways a page can fail. The error listener steps `pageIndex` back by `pageSize`, but only when `pageIndex > 0`, and resets the footer text to `load_more_data`. The empty-response branch and the `JSONException` catch in `onResponse` only hide the progress bar. They leave the footer reading `loading_data` and `pageIndex` untouched. There is also no notion of a request being in flight, so every qualifying scroll stop starts a new one.

Some concrete values show the problems. First, suppose the first page fails with a network error. `pageIndex` is 0, so the step-back is skipped and `pageIndex` stays 0. If a scroll stop could happen, the check gives 0 − 0 = 0 < 20, `pageIndex` becomes 20, and offset 0 is never loaded. Second, suppose 20 rows are loaded and the scroll advances `pageIndex` to 20, but the reply lacks `DataList`. The catch leaves `pageIndex` at 20 and the footer says "loading". The next scroll gives 20 − 20 = 0 < 20, so `pageIndex` jumps to 40 and rows 20 to 39 are skipped. Third, suppose two idle scroll stops land while page 20 is loading. Both pass the check, and requests for 20 and 40 race, with their rows appended in whatever order they arrive.

The fix I want has three parts:
- A tap on the footer becomes a second trigger, sharing one code path with the scroll stop.
- Loading is guarded by an `isLoading` flag.
- A failed page is remembered and retried at the same offset, instead of being stepped back and stepped forward again.

I considered keeping the step-back scheme and only making the other two failure paths copy it. That still loses the first page, because the step-back is skipped at 0 and the next advance lands on 20. I could special-case that with a negative offset, but a stepped-back `pageIndex` of −20 would be odd next to the delete logic, which already decrements it. A `pageFailed` flag is simpler: `pageIndex` stays at the offset of the page that failed, and the next trigger calls `loadData` again without advancing.

The shared logic goes into a private `loadNextPage`. It returns at once while `isLoading` is set, and reloads the current offset when `pageFailed` is set. Otherwise it runs the existing advance check unchanged, with its worked-example comment moved along. `onScrollStateChanged` keeps its footer-visible and idle test and then calls this method. `onItemClick` gains a branch for `view == moreView`. The footer was added with `addFooterView(moreView)`, which makes it selectable by default, so the list should deliver its taps to `onItemClick`. Comparing the view is clearer than comparing the position, and it does not depend on `questionData.size()` staying in step with the adapter.

`loadData` sets `isLoading` and clears `pageFailed` before posting. `onResponse` clears `isLoading` first thing, so every response path ends with it cleared. All three failure paths call one helper, `markPageFailed`, which:
- clears `isLoading`,
- sets `pageFailed`,
- sets the footer text to `load_more_data`,
- hides the progress bar.

Each path keeps its own toast and logging as today. The empty-response branch and the catch therefore stop leaving the footer on "loading", which is a visible change the task asks for.

The three examples change as follows. For the failed first page, `pageIndex` stays 0 and `pageFailed` is true, so a footer tap calls `loadData` with `pageIndex` 0. For the missing `DataList` at offset 20, `pageIndex` stays 20 and the footer reads "load more", so the next scroll or tap asks for 20 again rather than 40. For two scroll stops during a load, the second hits the `isLoading` guard and does nothing.

Deletes still work with the new scheme. `delQuestion` decrements `pageIndex` on success. If the last page failed at 20 and the user then deletes a row, `pageIndex` becomes 19 and the retry asks for offset 19. That is right, because the server's later rows have shifted up by one. Under the old scheme the same sequence gave 0, then −1, then an advance to 19, so the outcome matches.

The "no more data" state behaves as before. With 20 rows and an empty reply at offset 20, the footer reads "no more data" and `pageFailed` stays false. The next trigger, scroll or tap, gives 20 − 20 = 0 < 20 and advances to 40. After that, 40 − 20 = 20 fails the check and nothing more loads. A tap on the footer while it shows "loading" is ignored by the guard.

Comments that describe the old behaviour need mending:
- the class header, which says a failed page moves `pageIndex` back;
- the `pageSize` comment, which says `pageIndex` moves back by `pageSize` on a failed load;
- the `onItemClick` comment, which says taps on the footer are ignored.

The new fields get short comments in the same style. The test that builds the activity with `Robolectric.buildActivity(...).setup()` needs no change. A new case there should pin down three things. A click on the footer position after a failed first load must post `pageIndex` 0 again. Two idle scroll stops during one load must post only one request. An empty reply must leave the footer text at `load_more_data` with the progress bar gone.

@@ -3,9 +3,10 @@
  * be opened in a detail screen or deleted after a confirm dialog. loadData posts an offset and a
  * page size. parseData appends the returned rows to questionData, the same list the ViewAdapter
  * draws, and resets the footer row that serves as the load-more indicator. Stopping a scroll with
- * the footer in view advances pageIndex and calls loadData again, while a failed page or a
- * confirmed delete moves pageIndex back. initView must run before initData, since the user, footer
- * views and list it sets are used by every later call.
+ * the footer in view, or tapping the footer, advances pageIndex and calls loadData again; after a
+ * failed page the same offset is asked for again instead. A confirmed delete moves pageIndex back.
+ * initView must run before initData, since the user, footer views and list it sets are used by
+ * every later call.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -72,8 +73,8 @@
 	private ProgressBar pb_load_progress;
 	private User user;
 	/**
-	 * Rows asked for per request; also the step by which pageIndex moves forward on scroll and
-	 * back on a failed load.
+	 * Rows asked for per request; also the step by which pageIndex moves forward for each new
+	 * page.
 	 */
 	private int pageSize = 20;
 	/**
@@ -81,6 +82,15 @@
 	 * row.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a page request is out, so a scroll stop or a footer tap starts no second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last page request failed; pageIndex then still holds that page's offset, and
+	 * the next scroll stop or footer tap asks for it again.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * lastItem is the list position of the last visible row, updated on every scroll; index holds
 	 * the row to remove once a delete is confirmed.
@@ -131,6 +141,8 @@
 	public void loadData() {
 		// The footer shows the loading state until a response, a failure or an empty page resets
 		// it.
+		isLoading = true;
+		pageFailed = false;
 		tv_load_more.setText(R.string.loading_data);
 		pb_load_progress.setVisibility(View.VISIBLE);
 
@@ -147,12 +159,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						try {
 							LogUtil.i("dbz", response.toString());
 							if (TextUtils.isEmpty(response.toString())) {
 								ToastUtil.show(MyQuestionActivity.this,
 										R.string.load_fail, Toast.LENGTH_SHORT);
-								pb_load_progress.setVisibility(View.GONE);
+								markPageFailed();
 								return;
 							} else {
 								// A response without DataList throws here and falls into the catch
@@ -175,7 +188,7 @@
 							ToastUtil.show(MyQuestionActivity.this,
 									R.string.load_fail, Toast.LENGTH_SHORT);
 							e.printStackTrace();
-							pb_load_progress.setVisibility(View.GONE);
+							markPageFailed();
 						}
 					}
 				}, new ErrorListener() {
@@ -186,15 +199,20 @@
 								R.string.load_fail, Toast.LENGTH_SHORT);
 						Log.e("dbz", "NormalPostRequest getMessage ="
 								+ error.getMessage());
-						// The page was not loaded: step back to its offset so the next scroll
-						// asks again.
-						if (pageIndex > 0) {
-							pageIndex -= pageSize;
-						}
-						tv_load_more.setText(R.string.load_more_data);
-						pb_load_progress.setVisibility(View.GONE);
+						markPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Resets the footer after a page request that brought no page, and marks that page to be
+	 * asked for again. pageIndex is left at the failed page's offset.
+	 */
+	private void markPageFailed() {
+		isLoading = false;
+		pageFailed = true;
+		tv_load_more.setText(R.string.load_more_data);
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -335,8 +353,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// The footer sits at position questionData.size(), so this check ignores taps on it. For
-		// example, with 20 rows the footer is position 20.
+		// The footer sits at position questionData.size(), so this check keeps taps on it away
+		// from the detail screen. For example, with 20 rows the footer is position 20.
 		if (position < questionData.size()) {
 			String id = questionData.get(position).get("id").toString();
 			String content = questionData.get(position).get("content").toString();
@@ -352,6 +370,10 @@
 			intent.putExtra("number", number);
 			intent.putExtra("images", images);
 			startActivity(intent);
+		} else if (view == moreView) {
+			// A tap on the footer asks for the next page, or again for a page that failed. This
+			// also works when the rows do not fill the screen and the list cannot be scrolled.
+			loadNextPage();
 		}
 	}
 
@@ -464,14 +486,29 @@
 		// and scrolling has stopped. With 20 rows, a lastItem of 20 matches getCount of 20.
 		if (lastItem == viewAd.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// This stops advancing once pageIndex is pageSize or more past the loaded rows. With
-			// 20 rows loaded, 0 - 20 = -20 passes and pageIndex becomes 20. If that page brings no
-			// rows, 20 - 20 = 0 passes again and pageIndex becomes 40. Then 40 - 20 = 20 fails the
-			// check, so loading stops.
-			if ((pageIndex - questionData.size()) < pageSize) {
-				pageIndex += pageSize;
-				loadData();
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page from a scroll stop or a footer tap. Nothing starts while a page is
+	 * loading; after a failed page the same offset is asked for again without advancing.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (pageFailed) {
+			loadData();
+			return;
+		}
+		// This stops advancing once pageIndex is pageSize or more past the loaded rows. With
+		// 20 rows loaded, 0 - 20 = -20 passes and pageIndex becomes 20. If that page brings no
+		// rows, 20 - 20 = 0 passes again and pageIndex becomes 40. Then 40 - 20 = 20 fails the
+		// check, so loading stops.
+		if ((pageIndex - questionData.size()) < pageSize) {
+			pageIndex += pageSize;
+			loadData();
 		}
 	}
 }
